The string-set accessors in the shared preferences wrapper are unsafe for the ordinary read-modify-write pattern. Reading a set hands back the preference store's own internal instance. Changing that set and writing it back can look like "no change" to the store, so nothing reaches disk even though the write reports success. Likewise, changing a set after writing it silently alters the cached preference.

Sets read through the wrapper should be safe to change. Writing them back should persist reliably. A set passed in for writing should not stay linked to the stored value afterwards.

The set overloads are the only accessors in this wrapper that deal in a mutable object. Every other getter and setter passes a String or a primitive, and those cannot be changed after the call. getValue(String key) returns whatever sSharedPreferences.getStringSet(key, new HashSet<String>()) returns. setValue(String key, Set<String> valueSet) passes the caller's set straight to putStringSet and commits.

The platform documents that the set returned by getStringSet must not be modified. The implementation hands out the same object it keeps in its in-memory map. When an editor commits, it compares each new value against what is already in that map, and it only marks the preferences as changed if they differ. It also stores the caller's instance as given.

That combination breaks the most natural use of this wrapper. Take a key "k" that holds {"a"} today. A caller does s = getValue("k"), then s.add("b"), then setValue("k", s). The add has already changed the cached map's set to {"a","b"}. When the commit compares old against new, it compares the same object with itself. It sees no change, so nothing is written to the file. The commit probably still reports success, and within the process everything looks right. After a restart the preference reads back as {"a"}. The caller did nothing unusual from its own point of view; the wrapper exposed the internal object.

The reverse direction has the same flaw. A caller builds mySet, calls setValue("k", mySet), and later reuses or clears mySet. Because the store kept that exact instance, the cached preference changes with it. Later reads in the process see the altered contents, while the file still holds the committed ones. That is a silent divergence between memory and disk.

The fix belongs in these two methods, since they are where the wrapper hands objects across. getValue(String key) should return a fresh HashSet copied from the stored set, so callers own what they get. setValue(String key, Set<String> valueSet) should give the store a fresh copy of what it is passed, so later changes to the caller's object cannot reach the cache. With both copies, the example above becomes sound. s is a new {"a"}, and adding "b" leaves the cache untouched. The commit then compares {"a"} against a new {"a","b"}, sees a change and writes it. A restart reads {"a","b"}.

I considered returning an unmodifiable view instead of a copy. That would protect the cache, but it changes behaviour callers may rely on. Today a missing key yields a new, mutable, empty HashSet, and a caller that adds to it would start throwing. A copy keeps the "new HashSet" contract for missing keys and extends it to present keys. I also considered working around the comparison in setValue, for example by removing the key before putting it. That leaves the read side still handing out the internal object, and it is more obscure than simply not sharing instances.

For the read side, I ask getStringSet for null as the default and then build the result myself. Then a missing key gives a new empty HashSet and a present key gives a new HashSet with the same strings. There is only one allocation per call either way, and the documented "never null" result stays true. The javadoc on getValue gets a sentence saying the result is always a copy and may be changed and passed back.

For the write side, null has to keep its current meaning. putStringSet with a null value acts like removing the key, and a caller passing null today gets exactly that. So the copy is made only for a non-null set, and null is passed through unchanged. The comment above the method explains why the copy exists, so nobody later removes it as redundant. The commit-based return value is untouched, and so is the blocking behaviour described for the other setters.

Nothing else in the class needs to change. The String, int, boolean, float and long overloads are immune because their values are immutable. clear() does not hand out any object. Existing call sites in the program use the typed scalar overloads. Any set user gets equal contents from getValue as before, just in its own instance, so every current caller keeps compiling and receives the same values.

A test should pin down three things. First, reading a set, adding to it and writing it back must persist: a freshly loaded preferences instance, or a cleared cache, must show the added element. Second, changing a set after passing it to setValue must not change what getValue returns afterwards. Third, two successive getValue calls on the same key return distinct but equal sets. A missing key should still give an empty, mutable set, and setValue with null should still remove the key.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * A missing key yields a new empty HashSet rather than null.
+     * A missing key yields a new empty HashSet rather than null. The returned set is always a
+     * fresh copy of the stored one, never the instance SharedPreferences keeps internally, so
+     * callers may change it freely and pass it back to setValue.
      */
     public static Set<String> getValue(String key) {
-        return sSharedPreferences.getStringSet(key, new HashSet<String>());
+        Set<String> stored = sSharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     // Set
@@ -89,9 +92,14 @@
     }
 
     public static boolean setValue(String key, Set<String> valueSet) {
+        // SharedPreferences keeps the exact set instance it is given and compares new values
+        // against it on the next commit. Store a copy, so later changes to the caller's set
+        // cannot alter the cached value or make a rewrite look unchanged and skip the disk.
+        // A null set is passed through as before and removes the key.
+        Set<String> copy = valueSet == null ? null : new HashSet<String>(valueSet);
         return sSharedPreferences.
                 edit().
-                putStringSet(key, valueSet).
+                putStringSet(key, copy).
                 commit();
     }
 
